The label on a resource cell says only that a download is running or paused, so the thin bar is the user's sole hint of how far it has got. When the total size is unknown even that hint is doubtful. After a failure the bar drops to zero but the label still shows the previous text, such as 下载中.

For wallpapers and APKs alike, the running and paused labels should also give the percentage, or the amount loaded in KB or MB when the total is unknown. A failed download should read 下载失败. Other states keep their present texts.

The run method takes one event and paints one cell. For a running download it moves the bar to the computed percent and writes a fixed text, 下载中, into statusView for a wallpaper or apkButton for an APK. The paused branches do the same with 下载暂停. The number is at hand in all four places, yet only the bar receives it, and a bar in a small grid cell is hard to read with any precision.

The failure branches have a plainer gap. Both set the bar to zero and return without touching the label. If the last event before the failure was a downloading one, the cell ends up with an empty bar beside the words 下载中, which claims that something is still going on. The user has no way to tell a dead download from one that has only just begun.

I treat these as one need: the label should say where the download stands. For running and paused states that means the text plus a measure of progress, and for a failure it means a text of its own. I don't put a number on the failed label, because the bar beside it has just gone back to zero and a percentage next to an empty bar would contradict it.

The percent is computed once near the top of run, from sizeLoaded and size. I want the label to use that same local value and not compute its own. The task object is probably still being updated by a download thread while the UI thread runs this code, so a second calculation could give a label one step ahead of the bar. Sharing the value keeps the two in agreement.

A percent only means something when the total is known. If size is zero or negative, I can't say from here what SizeUtils.getPercent answers, and printing that answer as a figure would give it more authority than it deserves. So the label looks at size first and shows the percent only when it is above zero. Otherwise it falls back to the amount loaded, which is still honest and still grows as the user watches. If nothing has been loaded either, the label is just the plain state text, as it is today. The bar keeps its current behaviour in every one of these cases.

Take a wallpaper with size 10000 and sizeLoaded 4200, for which the percent should come out as 42. Today a downloading event puts the bar at 42 and the label at 下载中. With the change the bar is still at 42 and the label reads 下载中 42%. A pause at the same point gives 下载暂停 42%, where it now gives 下载暂停. An APK with the same figures shows the same two texts on its button.

Now take size 0 and sizeLoaded 3670016. The present label is again 下载中, with nothing to show that data is arriving. The new one reads 下载中 3.5MB in a locale that writes the decimal with a point. With only 300 bytes loaded it reads 下载中 1KB, since I round kilobytes up. Rounding down would print 0KB for a download that has in fact started, which is the very impression I want to avoid.

The amount needs a small formatter. Android has one of its own, but it asks for a Context and chooses its own units, and a simple rule is enough here: whole kilobytes below one megabyte, one decimal from there on. I pass the default locale explicitly, because this text is for people to read and should follow their decimal sign. The method takes a double, so the division needs no casts on the field.

The text is built in one private method that receives the state text and the percent, and all four running and paused branches call it. Writing the concatenation into each branch would mean repeating the check on size four times, and the wallpaper and APK sides could easily drift apart. Setting the text inside the method would be shorter still, but it would then have to know which view it serves, so I let it return a string and leave the choice of view to the branch. The failure text is a single constant phrase and stays inline, in the manner of the other labels.

The constructor is unchanged, so the adapter's call that posts this object to the UI thread keeps working as it stands. The start and complete branches keep their texts, and so does cancel, which by the comment beside the wallpaper branches matches nothing and changes no view. The header comment and the note above the percent both describe what the cell displays, so they should mention the new label content.

Two things outside these branches deserve a check. The labels get a few characters longer, so the cell layout should have room for something like 下载暂停 100% without clipping it. It also has to be checked that nothing decides what a tap does by comparing the label with the old fixed text; that would be an odd design, but a button caption makes it possible.

A test should pin the label for each type in the downloading and paused states with a known total, with an unknown total and some bytes loaded, and with both at zero. It should fix the unit boundary as well: 1048576 bytes is the first value shown in megabytes, as 1.0MB with a point as decimal sign. For failures it should send a downloading event followed by a fail event and expect 下载失败 with the bar at zero, because that sequence is the one that leaves a false label today.

@@ -3,8 +3,10 @@
  * the cell view's tag and works out the percent downloaded, then branches on the resource type of
  * the task. Wallpaper cells update statusView and, on completion, hand off to
  * ResourceGridAdapter.onWallpaperSetComplete. APK cells update apkButton and, on completion,
- * launch an installed app or start an install. Because it changes views, it has to run on the UI
- * thread.
+ * launch an installed app or start an install. In both kinds of cell the label of a running or
+ * paused download also says how far it has got: the percent when the total size is known,
+ * otherwise the amount loaded so far. A failed download is labelled as failed. Because it changes
+ * views, it has to run on the UI thread.
  */
 package co.jaldera.showshow.adapter2;
 
@@ -16,7 +18,13 @@
 import co.jaldera.showshow.download3.ResourceType;
 import co.jaldera.showshow.model.item.ItemSummary;
 
+import java.util.Locale;
+
 final class DownloadStateUpdater implements Runnable {
+    // Units for the amount shown when the total size of a download is not known.
+    private static final double BYTES_PER_KB = 1024.0;
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+
     private final ResourceGridAdapter outer;
     private final View itemView;
     private final DownloadInfo downloadTask;
@@ -35,7 +43,8 @@
     public final void run() {
         ViewHolder holder = (ViewHolder) this.itemView.getTag();
         // The percent is derived from the bytes loaded and the total size, and is used only for
-        // the downloading and pause states.
+        // the downloading and pause states. The bar and the label share this one value, so they
+        // cannot disagree if the task moves on in the meantime.
         int percent = SizeUtils.getPercent(this.downloadTask.sizeLoaded, this.downloadTask.size);
         // Types other than WallPaper and Apk leave the cell untouched.
         ResourceType type = ResourceType.fromTask(this.downloadTask);
@@ -45,7 +54,7 @@
             this.wallpaperItem.wallpaperActive = true;
             if (this.state == DownloadEvent.downloading) {
                 holder.progressBar.setProgress(percent);
-                holder.statusView.setText("下载中");
+                holder.statusView.setText(withProgress("下载中", percent));
                 return;
             }
             if (this.state == DownloadEvent.start) {
@@ -62,11 +71,13 @@
                 // and item.
                 ResourceGridAdapter.onWallpaperSetComplete(this.outer, holder.statusView, this.wallpaperItem, type);
             } else if (this.state == DownloadEvent.fail) {
+                // Without its own text the cell would go on showing the last running label.
                 holder.progressBar.setProgress(0);
+                holder.statusView.setText("下载失败");
                 return;
             } else if (this.state == DownloadEvent.pause) {
                 holder.progressBar.setProgress(percent);
-                holder.statusView.setText("下载暂停");
+                holder.statusView.setText(withProgress("下载暂停", percent));
                 return;
             }
 
@@ -76,7 +87,7 @@
             this.wallpaperItem.apkActive = true;
             if (this.state == DownloadEvent.downloading) {
                 holder.progressBar.setProgress(percent);
-                holder.apkButton.setText("下载中");
+                holder.apkButton.setText(withProgress("下载中", percent));
                 return;
             }
             if (this.state == DownloadEvent.start) {
@@ -101,14 +112,43 @@
             }
             if (this.state == DownloadEvent.fail) {
                 holder.progressBar.setProgress(0);
+                holder.apkButton.setText("下载失败");
                 return;
             }
-            // A pause keeps the bar at the current percent.
+            // A pause keeps the bar at the current percent, and the label still says how far the
+            // download has got.
             if (this.state == DownloadEvent.pause) {
                 holder.progressBar.setProgress(percent);
-                holder.apkButton.setText("下载暂停");
+                holder.apkButton.setText(withProgress("下载暂停", percent));
             }
         }
 
     }
+
+    /**
+     * Appends to a state text how far the download has got. The percent is shown only when the
+     * total size is known, because it means nothing otherwise. Without a total the amount loaded
+     * is shown, and if nothing is loaded either, the text is returned as it is.
+     */
+    private String withProgress(String stateText, int percent) {
+        if (this.downloadTask.size > 0) {
+            return stateText + " " + percent + "%";
+        }
+        if (this.downloadTask.sizeLoaded > 0) {
+            return stateText + " " + formatAmount(this.downloadTask.sizeLoaded);
+        }
+        return stateText;
+    }
+
+    /**
+     * Formats an amount of bytes for a cell label: whole kilobytes below one megabyte, megabytes
+     * with one decimal from there on.
+     */
+    private static String formatAmount(double bytes) {
+        if (bytes < BYTES_PER_MB) {
+            // Rounded up, so that a download that has begun never reads as 0KB.
+            return (long) Math.ceil(bytes / BYTES_PER_KB) + "KB";
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / BYTES_PER_MB);
+    }
 }
